On a TV remote or keyboard, the collection screen only pages with D-pad up and down. Those keys go to the pager first, so a long list means many presses. Page Up and Page Down do nothing. There is also no quick way to reach the first or last page. The dedicated paging keys should flip pages directly, Home and End should jump to the ends, and the existing touch lock should still apply.

Right now onKeyDown handles only the four D-pad keys. For up and down it first offers the event to pageView.onKeyDown. Only when the pager declines does it call prevPage or nextPage. Any other key reaches the default branch, leaves consumed false and goes to super.onKeyDown. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END therefore have no effect on the song pages. Remotes and keyboards that have these keys cannot use them, and users have to step through the pager with the D-pad.

Page Up and Page Down map naturally onto the existing prevPage and nextPage. I call those directly rather than routing them through pageView.onKeyDown, because these keys mean "change page", not "move focus inside the pager". Home and End need to land on an arbitrary page, which the single-step helpers cannot do. Calling nextPage in a loop would start an animation for every step, so I add one helper that takes a target page instead. It clamps the target to the range from 0 to the last page, binds the pager's next view to that page and starts a single switch animation. It uses switch mode 1 when moving backwards and 0 when moving forwards, the same as prevPage and nextPage. It then refreshes the indicator. It returns false when the clamped target equals the current page, so that case behaves like prevPage at page 0 and leaves the key to super.onKeyDown.

I compute the last page as (songs.size() - 1) / 9 when the list is non-empty and 0 otherwise. This agrees with the clamping in onResume, which never leaves pageIndex past the last page that holds songs. For End I pass Integer.MAX_VALUE and let the clamp do the work, so the caller does not need to know the count. As with the D-pad cases, touchLocked makes the new keys consumed without acting, so nothing pages while the lock is set.

Take 25 songs on page 0. Today End falls through to super.onKeyDown and the label stays at page 1 of 3. With the change the last page is 24 / 9 = 2, so the view binds page 2 with mode 0 and the label reads 3 of 3. Pressing Home from there binds page 0 with mode 1. Page Down from page 2 calls nextPage, where 3 * 9 = 27 >= 25 returns false, so the key is passed on as today. With an empty list the last page is 0 and pageIndex is already 0, so Home and End change nothing and return false.

A test should pin down several things. Home and End land on pages 0 and the clamped last page, each with a single animation and the correct switch mode. Repeating either key on the page it leads to is not consumed. Page Up and Page Down behave exactly like prevPage and nextPage. While touchLocked is set, all four keys are swallowed without the pager changing.

@@ -120,6 +120,33 @@
 		}
 	}
 
+	final boolean jumpToPage(int target) {
+		View v = pageView.getNextView();
+		if (v != null && v instanceof CollectionPage) {
+			// Clamps the target to the pages that hold songs; an empty list has only page 0.
+			int lastPage = songs.isEmpty() ? 0 : (songs.size() - 1) / 9;
+			if (target > lastPage) {
+				target = lastPage;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			if (target == pageIndex) {
+				return false;
+			}
+			int mode = target < pageIndex ? 1 : 0;
+			pageIndex = target;
+			CollectionPage page = (CollectionPage) v;
+			page.bindPage(songs, pageIndex, clickListener);
+			pageView.setCurrentSwitchMode(mode);
+			pageView.startSwitchAnimation();
+			updatePageIndicator();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private void updatePageIndicator() {
 		int count = songs.size() / 9;
 		if (songs.size() % 9 > 0) {
@@ -173,6 +200,19 @@
 					consumed = true;
 				}
 				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// Paging keys bypass the pager and flip pages directly; locked keys are swallowed.
+				consumed = touchLocked || prevPage();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				consumed = touchLocked || nextPage();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				consumed = touchLocked || jumpToPage(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				consumed = touchLocked || jumpToPage(Integer.MAX_VALUE);
+				break;
 			default:
 				break;
 			}
